Route lines from the user's position to favorite transmitters are hard to keep up to date. Toggling the route-line preference has no effect until the next full rebuild of the transmitter overlay. Removing a favorite from the favorites dialog takes its marker off the map but leaves its route line behind. A newer user position cannot move the lines' starting point without clearing and re-adding every marker.

The lines should follow the favorites and the user's position at all times. They should appear or disappear as soon as the setting changes, go away together with a removed favorite, and be movable to a new user position cheaply.

Today every route line is created inside addMarker, and only while the overlay rebuilds. The caller passes a flag that onTransmittersUpdated computes once, as showFavorites && userPosition != null. When the flag is set, addMarker draws a polyline from userPosition to the favorite and appends it to a plain List<Polyline> called routeLines. After that the overlay has no link between a line and the favorite it leads to. The list is only ever emptied in bulk, by clearOverlays.

That causes three concrete gaps. First, setShowFavorites only assigns the field. DVBTMap sets it from a shared preference, so switching the preference leaves the map as it was until something else calls onTransmittersUpdated. Second, removeMarker, which the favorites dialog calls when a favorite is dropped, removes only the entry in markers. The polyline pointing to that location stays on the map, and because the list is not keyed it cannot be found to remove it. Third, userPosition is read from BearingTracker only inside onTransmittersUpdated. Moving the lines' start point therefore means destroying and recreating every marker, which is expensive and makes info windows flicker.

Take an example. Two favorites A at 50.0,14.0 and B at 49.8,14.3 are shown with route lines, and the user is at 49.5,14.5. The dialog calls removeMarker with A's LatLng. The marker for A disappears, but both polylines remain, and one of them now ends at a point with no marker. If the preference is then switched off, both lines still stay, because setShowFavorites never touches the map.

My plan is to store the route lines the same way the markers are stored, in a Map<String, Polyline> keyed by the LatLng string. Next to it I keep a Map<String, LatLng> of route targets, meaning the favorites that should have a line. That separates two questions. Which favorites deserve a line is decided while markers are built. Whether lines are visible, and where they start, is decided by one place, a private refreshRouteLines method. It removes every line when showFavorites is false or userPosition is null. Otherwise it creates the missing lines and moves existing ones with Polyline.setPoints, passing Arrays.asList of userPosition and the target. Arrays is the one new import.

The flag parameter of addMarker keeps its role as "this transmitter is a favorite that may get a line", but it no longer draws anything. It only records the target, and onTransmittersUpdated calls refreshRouteLines once after both loops. The transmitter loop still passes false and the favorites loop now passes true. The visibility condition that the local variable used to capture, which also shadowed the field name, now lives only in refreshRouteLines. The comment in addMarker that says the caller enables lines only when userPosition is non-null stops being true, so it goes away with the drawing code.

I considered an easier route, where setShowFavorites and removeMarker simply call onTransmittersUpdated(false). The code invites it, because onFavoritesChanged already calls onTransmittersUpdated, though with fit set to true. It would rebuild every marker and polyline for a single preference toggle or a single removal, though, and it would re-add a favorite that the dialog has just removed from the map but that may still be in the store. Updating only the lines is cheaper and keeps the dialog's removal in effect.

removeMarker now computes the key once. It removes the marker as before, then drops the key from the route targets and removes that key's line. With the keyed map, A's polyline is found and removed, and B's line stays. A later refresh cannot bring A's line back, because A is no longer a target.

setShowFavorites now re-reads the user position from BearingTracker and then refreshes. I moved the existing hasLocation/getLatLng block into a small readUserPosition helper, so onTransmittersUpdated and setShowFavorites share it instead of duplicating it. Re-reading matters here. Without it, turning the setting on would draw lines from whatever position the last rebuild saw, which could be stale or null. In the example, switching the preference off now removes both lines at once. Switching it back on draws them from the tracker's current position, without touching the markers.

For position changes I add a public setUserPosition(LatLng). It stores the value and refreshes, so existing polylines get new points rather than being recreated. Passing null removes all lines, which matches how the rebuild treats a missing location. Nothing calls it yet, but DVBTMap or a location listener can call it on each fix, and it works only on the line layer.

Keying lines by the LatLng string has a side effect I want. Today, if the favorites list holds two entries with the same coordinates, the second marker replaces the first but two polylines are drawn on top of each other. With the keyed map there is exactly one line per location, just as there is exactly one marker. A favorite that also appears in the transmitter list still gets its line, because only the favorites loop records targets.

clearOverlays keeps its order: map objects first, then collections. Line removal moves into a removeAllRouteLines helper, which refreshRouteLines also uses when lines should be hidden. The route targets are cleared together with markers and transmitterPositions. Without that, a favorite dropped from the store could get a line again on the next refresh. Camera fitting is unaffected, because transmitterPositions is still filled only for non-favorites, and the fit condition in onTransmittersUpdated stays as it is.

There are a few edge cases. setShowFavorites may run before the first rebuild, when there are no targets. refreshRouteLines then finds nothing to draw or remove, so the call is harmless. Repeated calls to setUserPosition with the same position just set the same points again. The colour and width of the lines are unchanged, since creation moves unchanged into a createRouteLine helper. All map calls still come from the paths that made them before, and from the preference and position callers, which probably run on the main thread as the existing rebuild does.

A test should check several things. After onTransmittersUpdated with showFavorites true and a known location, there is one polyline per distinct favorite location. removeMarker on a favorite removes both its marker and its polyline and leaves the others. setShowFavorites(false) removes every polyline at once, and setShowFavorites(true) restores them from the tracker's position. setUserPosition moves existing lines instead of adding new ones, and setUserPosition(null) removes them all.

@@ -27,6 +27,7 @@
 import app.location.format.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,11 @@
 
     private final Map<String, Marker> markers = new HashMap<>();
     private final List<LatLng> transmitterPositions = new ArrayList<>();
-    private final List<Polyline> routeLines = new ArrayList<>();
+
+    // Route lines and the favorites they lead to, keyed like the markers by the LatLng string, so
+    // a single line can be moved or removed without rebuilding the whole overlay.
+    private final Map<String, Polyline> routeLines = new HashMap<>();
+    private final Map<String, LatLng> routeTargets = new HashMap<>();
 
     private LatLng userPosition;
     private boolean showFavorites;
@@ -69,7 +74,9 @@
         interpreterSmallIcon = BitmapDescriptorFactory.fromResource(R.drawable.transmitter_orangle_small);
     }
 
-    private void addMarker(Transmitter transmitter, boolean showFavorites) {
+    private void addMarker(Transmitter transmitter, boolean routeTarget) {
+
+        String key = transmitter.getLatLng().toString();
 
         // Create marker and add to markers collection
         boolean favorite = FavoritesStore
@@ -91,7 +98,7 @@
 
         // Markers are keyed by the LatLng string, so a second transmitter at the same coordinates
         // replaces the map entry, and its earlier marker is taken off the map.
-        Marker replaced = markers.put(transmitter.getLatLng().toString(), marker);
+        Marker replaced = markers.put(key, marker);
         if (replaced != null) {
             replaced.remove();
         }
@@ -102,17 +109,10 @@
             transmitterPositions.add(transmitter.getLatLng());
         }
 
-        // Draw route lines
-        if (showFavorites) {
-            // A line is drawn from the user position to each favorite. The caller enables this
-            // only when userPosition is non-null.
-            Polyline routeLine = map.addPolyline(new PolylineOptions()
-                    .add(userPosition)
-                    .add(transmitter.getLatLng())
-                    .color(ContextCompat.getColor(context, R.color.colorPrimaryTransparent))
-                    .width(3f));
-
-            routeLines.add(routeLine);
+        // Remember route targets; the lines themselves are drawn by refreshRouteLines once all
+        // markers are placed, and only while route lines are enabled and the user position is known.
+        if (routeTarget) {
+            routeTargets.put(key, transmitter.getLatLng());
         }
     }
 
@@ -135,13 +135,11 @@
             m.remove();
         }
 
-        for (Polyline r : routeLines) {
-            r.remove();
-        }
+        removeAllRouteLines();
 
         markers.clear();
         transmitterPositions.clear();
-        routeLines.clear();
+        routeTargets.clear();
     }
 
     /**
@@ -152,11 +150,17 @@
     public void removeMarker(LatLng location) {
 
         // The location must match the stored key exactly, as the LatLng string used in addMarker.
-        Marker marker = markers.remove(location.toString());
+        String key = location.toString();
+        Marker marker = markers.remove(key);
 
         if (marker != null) {
             marker.remove();
         }
+
+        // The route line leading to the removed location goes with its marker, and the location
+        // is no longer a target for later refreshes.
+        routeTargets.remove(key);
+        removeRouteLine(key);
     }
 
     @Override
@@ -168,70 +172,158 @@
         clearOverlays();
 
         // Get position from tracking
+        readUserPosition();
+
+        // Add overlays for transmitters; route lines go to the favorites alone
+        for (Transmitter t : TransmitterLoader
+                .getInstance().getTransmitters()) {
+            addMarker(t, false);
+        }
+
+        // Add overlays for favorites
+        if (FavoritesStore.getInstance().hasFavorites()) {
+            List<Transmitter> favs = FavoritesStore.getInstance()
+                    .getFavorites();
+
+            AppLog.debug(TAG, String.format("Number of favorites %s", favs.size()));
+
+            for (Transmitter f : favs) {
+                addMarker(f, true);
+            }
+        } else {
+            AppLog.warn(TAG, "Skipping favorites. Not defined yet.");
+        }
+
+        // Draw route lines to the favorites, if enabled
+        refreshRouteLines();
+
+        // Fit map bounds
+        if (fit && 1 < transmitterPositions.size()) {
+            GeoUtils.moveCameraToFit(context, map,
+                    transmitterPositions);
+        }
+    }
+
+    /**
+     * Sets favorite routes visibility
+     *
+     * @param value Visibility
+     */
+    public void setShowFavorites(boolean value) {
+
+        showFavorites = value;
+
+        // Apply at once: route lines appear or vanish without rebuilding the markers, starting at
+        // the current tracked position.
+        readUserPosition();
+        refreshRouteLines();
+    }
+
+    /**
+     * Moves the start of all route lines to a new user position
+     *
+     * @param position User position, or null to hide route lines
+     */
+    public void setUserPosition(LatLng position) {
+
+        userPosition = position;
+        refreshRouteLines();
+    }
+
+    /**
+     * Moves to a transmitter position or location
+     *
+     * @param location Transmitter location
+     * @param showInfo Show info panel
+     */
+    public void showTransmitter(LatLng location, boolean showInfo) {
+
+        // Unknown locations are ignored, and the camera does not move.
+        Marker marker = markers.get(location.toString());
+
+        if (marker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(location));
+
+            if (showInfo) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Reads the user position from tracking
+     */
+    private void readUserPosition() {
+
         if (BearingTracker.getInstance().hasLocation()) {
             userPosition = BearingTracker.getInstance()
                     .getLatLng();
         } else {
             userPosition = null;
         }
-
-        // Check if route lines are enabled
-        boolean routeLines = showFavorites && userPosition != null;
-
-        // Add overlays for transmitters; route lines go to the favorites alone
-        for (Transmitter t : TransmitterLoader
-                .getInstance().getTransmitters()) {
-            addMarker(t, false);
-        }
-
-        // Add overlays for favorites
-        if (FavoritesStore.getInstance().hasFavorites()) {
-            List<Transmitter> favs = FavoritesStore.getInstance()
-                    .getFavorites();
-
-            AppLog.debug(TAG, String.format("Number of favorites %s", favs.size()));
-
-            for (Transmitter f : favs) {
-                addMarker(f, routeLines);
+    }
+
+    /**
+     * Brings route lines in line with the current targets, user position and visibility
+     */
+    private void refreshRouteLines() {
+
+        // Without visibility or a known user position no line is shown
+        if (!showFavorites || userPosition == null) {
+            removeAllRouteLines();
+            return;
+        }
+
+        // Existing lines get new points, missing ones are created
+        for (Map.Entry<String, LatLng> target : routeTargets.entrySet()) {
+            Polyline line = routeLines.get(target.getKey());
+
+            if (line == null) {
+                routeLines.put(target.getKey(), createRouteLine(target.getValue()));
+            } else {
+                line.setPoints(Arrays.asList(userPosition, target.getValue()));
             }
-        } else {
-            AppLog.warn(TAG, "Skipping favorites. Not defined yet.");
-        }
-
-        // Fit map bounds
-        if (fit && 1 < transmitterPositions.size()) {
-            GeoUtils.moveCameraToFit(context, map,
-                    transmitterPositions);
-        }
-    }
-
-    /**
-     * Sets favorite routes visibility
-     *
-     * @param value Visibility
-     */
-    public void setShowFavorites(boolean value) {
-
-        showFavorites = value;
-    }
-
-    /**
-     * Moves to a transmitter position or location
-     *
-     * @param location Transmitter location
-     * @param showInfo Show info panel
-     */
-    public void showTransmitter(LatLng location, boolean showInfo) {
-
-        // Unknown locations are ignored, and the camera does not move.
-        Marker marker = markers.get(location.toString());
-
-        if (marker != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(location));
-
-            if (showInfo) {
-                marker.showInfoWindow();
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws a route line from the user position to a target
+     *
+     * @param target Target location
+     * @return Created line
+     */
+    private Polyline createRouteLine(LatLng target) {
+
+        return map.addPolyline(new PolylineOptions()
+                .add(userPosition)
+                .add(target)
+                .color(ContextCompat.getColor(context, R.color.colorPrimaryTransparent))
+                .width(3f));
+    }
+
+    /**
+     * Removes a single route line from the map
+     *
+     * @param key Target key (LatLng string)
+     */
+    private void removeRouteLine(String key) {
+
+        Polyline line = routeLines.remove(key);
+
+        if (line != null) {
+            line.remove();
+        }
+    }
+
+    /**
+     * Removes all route lines from the map
+     */
+    private void removeAllRouteLines() {
+
+        for (Polyline r : routeLines.values()) {
+            r.remove();
+        }
+
+        routeLines.clear();
     }
 }
